On the old firm contact detail screen only the mobile number does anything: the dial row and the message button act on it. The email and landline rows are display-only, so calling a contact's desk phone or writing to them means copying the text by hand, and the label prefix has to be stripped off first. Tapping a shown email should open a mail composer addressed to it, and tapping a shown landline should dial it. Both should use the bare value, not the labelled text. Hidden rows stay inert, and a device with no mail app should get a short message instead of a crash.

When the loader delivers the first row, onLoadFinished sets the name, position and phone and attaches two listeners, one to ll_dial_01 and one to ll_send_msg. Both listeners read the number back from tv_number. It then fills tv_email, tv_qq and tv_tel with labelled text ("邮箱:", "QQ:", "座机:" followed by the column value) and hides each row whose value is empty. None of those three rows gets a listener, so in practice a landline shown as "座机:010-12345678" can only be read.

I want the email and landline rows to behave like the mobile number does: one tap starts the obvious action. The landline needs nothing new, because IntentNavigator.call is already used here with an activity and a number string. The email needs a mail intent. Intent and Uri are already imported, and an ACTION_SENDTO intent with a mailto URI built by Uri.fromParts reaches mail apps without pulling in browsers or share targets.

The existing handlers suggest reading the value back from the view, and I can't do that here. tv_number holds the bare number, but tv_email and tv_tel hold the prefixed text, so reading them back would dial or address "座机:…" or "邮箱:…". I'll take the values from the cursor instead. I'll make the email and tel locals final so the anonymous listeners can capture them. Each time the loader delivers a new cursor, it builds fresh listeners around the new values, so a content change never leaves a stale address behind. Fields would work too, but they add state for something that only lives as long as the listener does.

For an empty value the row is already GONE, but I don't want a listener left over from an earlier load if the loader delivers again after a value has been cleared. So each row's listener is set to null when its value is empty and to a new listener otherwise. The result is that the listener always matches the visibility the same block decides on. A null listener still marks the view clickable, but since the view is gone that doesn't matter.

A device with no mail client is the real failure case. Calling startActivity on an ACTION_SENDTO intent that nothing handles throws ActivityNotFoundException and would take the screen down. I'll check intent.resolveActivity(getPackageManager()) first, and if it returns null, show a short Toast, "未找到可发送邮件的应用". The message is Chinese like the other literals in this class. I prefer this over wrapping the intent in a chooser: a chooser with a single mail app still adds an extra screen, and with none it shows a generic system message. Toast needs one new import next to the other widget import. I'll put the composing logic in a small private method, sendEmail, after onLoaderReset so the listener body stays one line like the existing ones.

For dialing the landline I'll pass FirmContactDetailActivityOld.this, exactly as the dial row does. Whatever IntentNavigator.call does with an empty or odd number is already what the mobile row gets. The landline listener is only attached when the value is non-empty, so an empty string never reaches it.

Two examples. A contact with email "li@example.com" and tel "010-12345678": today the rows read "邮箱:li@example.com" and "座机:010-12345678" and tapping them does nothing. After the change, tapping the email row opens a composer addressed to li@example.com, and tapping the landline row goes through IntentNavigator.call with "010-12345678", without the "座机:" label. A contact whose email column is null: today tv_email gets "邮箱:null" and is hidden. After the change it is still hidden, and its listener is null.

The QQ row I leave as it is. There is no obvious system action for it, and it would need behaviour that has nothing to do with dialing or mailing. The header comment at the top of the class describes only the dial and SMS wiring, and it says the click handlers read the number from tv_number. Once there are handlers that deliberately don't read from their views, that sentence is misleading, so I'll reword it to cover the email and landline actions and why they use the cursor values.

Nothing about how callers reach this screen changes. The activity is still started with an Intent for its class, as IntentNavigator does. It still reads the "_id" extra, and the layout and loader id are untouched. The only visible differences are the two new tap actions and the no-mail-app message.

A test should load a cursor with non-empty email and tel, then check two things: clicking tv_email fires an ACTION_SENDTO intent whose data is mailto:li@example.com, and clicking tv_tel dials the bare landline. A second cursor with empty email and tel should leave both rows gone with no click listener. Finally, on a device or shadow package manager with no mail handler, clicking the email row should show the Toast and start no activity.

@@ -2,8 +2,10 @@
  * Shows one firm contact's details, loaded through a CursorLoader, and wires dial and SMS actions
  * to the shown number. onCreate binds views, enables Up and starts loader 0. onCreateLoader builds
  * the contact URI from the "_id" extra, and onLoadFinished copies the first row's columns into the
- * text views, hiding the email, QQ and landline rows when they are empty. The click handlers read
- * the number back from tv_number rather than from the cursor.
+ * text views, hiding the email, QQ and landline rows when they are empty. The dial and SMS handlers
+ * read the number back from tv_number rather than from the cursor. A shown email row opens a mail
+ * composer and a shown landline row dials; both use the cursor values, because their text views
+ * carry a label prefix.
  */
 package com.tellatia.activity.firm;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,13 +102,20 @@
 				}
 			});
 
-			String email = data.getString(
+			final String email = data.getString(
 					data.getColumnIndex("email"));
 			// The prefixed text is set even for a null email (giving "邮箱:null"), but the
-			// visibility check below then hides the row.
+			// visibility check below then hides the row and no listener is attached.
 			tv_email.setText("邮箱:" + email);
 			tv_email.setVisibility(TextUtils.isEmpty(email) ?
 							View.GONE : View.VISIBLE);
+			tv_email.setOnClickListener(TextUtils.isEmpty(email) ? null :
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sendEmail(email);
+						}
+					});
 
 			String qq = data.getString(
 					data.getColumnIndex("qq"));
@@ -113,17 +123,36 @@
 			tv_qq.setVisibility(TextUtils.isEmpty(qq) ?
 							View.GONE : View.VISIBLE);
 
-			String tel = data.getString(
+			final String tel = data.getString(
 					data.getColumnIndex("tel"));
 			tv_tel.setText("座机:" + tel);
 			tv_tel.setVisibility(TextUtils.isEmpty(tel) ?
 							View.GONE : View.VISIBLE);
+			// Dial the raw landline, not tv_tel's text, which carries the "座机:" label.
+			tv_tel.setOnClickListener(TextUtils.isEmpty(tel) ? null :
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							IntentNavigator.call(FirmContactDetailActivityOld.this, tel);
+						}
+					});
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
+	}
+
+	private void sendEmail(String email) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email, null));
+		// Without a mail app startActivity would throw, so tell the user instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可发送邮件的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
